Reading GooglePayOptions from a parcel treats every non-zero presence flag as "field present", although only 0 and 1 are meaningful. When the read position is out of step with the written data, arbitrary ints are taken as flags and the options are filled from unrelated data. Such a flag should make the read fail with BadParcelableException, naming the field and value. Valid parcels must read as before.

createFromParcel in Creator decides whether each field follows by testing parcel.readInt() != 0. That test splits all ints into zero and everything else, but the format only has two meaningful values: 0 for a null field and 1 for a field whose data follows. The comment above the reads says that they must follow the write order, yet nothing here notices when they do not. If the read position has drifted, whatever int lies there is accepted as a flag, and a nested CREATOR starts reading at a place where no such object was written.

Take a parcel read from position 0 whose first int is 7. Today 7 != 0 is true, so GooglepayButtonOptions.CREATOR.createFromParcel runs on whatever comes next. It either fails somewhere inside that class or returns an object built from unrelated data. With the stricter read, the same parcel stops at once with BadParcelableException and the message "Unexpected presence flag 7 for buttonOptions at position 0". If the ints are 0 and 5, buttonOptions is null in both cases, but the second flag now fails for googlePayObject at position 4 instead of starting the object's reader. The ints 0 and 1 followed by object data still give null button options and a non-null object.

I put the check in one private function inside Creator, because both fields use the same kind of flag and should reject the same values. Changing the condition to == 1 would be shorter, but it would turn a flag of 7 into a null field and hide the mismatch just as silently. Adding a version or marker int in front of the data would catch more cases, but it would change the parcel layout, which I want to leave alone. BadParcelableException is the platform's own exception for this situation, so it fits better than a generic IllegalStateException. I take dataPosition() before reading the flag, so that the message points at the flag itself and not at the int after it.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag. A parcel that ends too early is not caught either, because readInt probably returns 0 past the end, and that reads as a null field. Detecting these cases would need more information in the format. PaymentMethodOptions reads these options through GooglePayOptions.CREATOR.createFromParcel, so the new exception will surface through that call; I still have to check that nothing around it swallows the exception.

Tests should pin down a round trip for each of the four combinations of null and non-null fields, so that valid parcels are shown to be unaffected. Two further cases should write the flags by hand: a first int of 7, and the ints 0 and 5. Both should expect BadParcelableException, with buttonOptions named in the first message and googlePayObject in the second. A negative flag such as -1 is worth adding, since it is also non-zero and is accepted today.

@@ -6,6 +6,7 @@
  */
 package com.qualeno.android.core.model.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.qualeno.android.core.model.paymentmethods.GooglepayButtonOptions
@@ -83,15 +84,37 @@
     }
 
     public class Creator : Parcelable.Creator<GooglePayOptions> {
+        /**
+         * Reads the presence flag of [field]. The writer only puts 0 or 1, so any other value means
+         * that the parcel is not positioned at a flag, and reading on would fill the options with
+         * unrelated data.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field at position $position"
+                )
+            }
+        }
+
+        /**
+         * Reads the options back, or throws [BadParcelableException] if a presence flag is
+         * neither 0 nor 1.
+         */
         public override fun createFromParcel(parcel: Parcel): GooglePayOptions {
             var buttonOptions: GooglepayButtonOptions? = null
             // The reads must follow the write order: the button flag and data first, then the
             // object flag and data.
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "buttonOptions")) {
                 buttonOptions = GooglepayButtonOptions.CREATOR.createFromParcel(parcel)
             }
             var googlePayObject: GooglepayObject? = null
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "googlePayObject")) {
                 googlePayObject = GooglepayObject.CREATOR.createFromParcel(parcel)
             }
             // For example, the ints 0 and 1 followed by object data give null button options and a
